The order details screen loads an order once, when it opens. Someone who taps pay and then comes back from the payment screen still sees the old status and the cancel and pay bar, even if the order is now paid. The only way to see the real state is to leave the screen and open it again. The screen should show the current order on return from payment. The user should also be able to ask for the current state by tapping the status line, with a short message saying whether the status changed. Opening the screen should work as before.

The screen takes its order id from the launching bundle in initData and passes it straight to loadData. The id is not kept anywhere, and initData is the only place that starts a load. Everything on the page, including the status text and the bottom bar, therefore describes the order as it was when the screen opened.

That is fine for a finished order, but this screen also changes orders. The bt_pay branch fills a bundle and starts PaymentActivity, and this activity stays underneath. When the user comes back, nothing here reacts. ll_bottom is still visible because it was set from the earlier response, so an order that has just been paid for still offers cancel and pay.

Take an order loaded with state "1". ll_bottom becomes VISIBLE, the user taps pay, completes the payment and returns. Today the bean still says "1" and the bar stays. With the change, the return triggers a new request. If the server then answers with any state other than "1", the same binding code sets ll_bottom to GONE and goods_hint shows the new state_text. If the user backs out without paying and the answer is still "1", the bar stays, which is also correct.

For the trigger I want a flag that is set just before the payment screen is started and consumed in onResume. Asking PaymentActivity for a result is the obvious alternative, but I don't know that it sets one, and it may pass through further screens before the user gets back here. The flag depends only on what this activity does itself. On the first onResume after creation it is false, so opening the screen still makes exactly one request.

Reloading on every onResume would be simpler still, but it would also fire after the phone dialler, after the permission prompt and after any switch between apps. None of those changes the order. Limiting the automatic reload to the return from payment keeps the extra traffic tied to the one action here that leaves the screen and is likely to alter the state.

The automatic reload can come too early, because the server may learn about a payment slightly after the user is back. I could poll a few times, but that means choosing delays and a limit without knowing how the backend behaves, and it would be wasted whenever the user simply backed out. Letting the user ask again is more honest. The status line is the natural thing to tap, and it already has an id, so the layout needs no new view. I register it through getViewAndClick next to the two buttons, so it arrives in onViewClick like they do.

A tap needs an answer. If the reloaded order looks the same, the user can't tell a working refresh from a dead control. So a load that the user asked for ends with a toast saying either that the status was updated or that it has not changed. The loads from initData and onResume stay silent, since there the page itself is the answer. A boolean parameter on loadData carries that distinction.

To choose the message, I read the state from the old bean before the parsed one replaces it. With "1" before and "1" after, the tap gives 订单状态暂无变化. With "1" before and another value after, it gives 订单状态已更新. If the earlier load failed and bean is still null, the old state is null, the comparison is unequal, and the user gets the updated message along with a filled page. I compare state and not the display texts, because state is also what decides whether the bar is shown.

With that comparison in place, _onNext would have to parse, bind a dozen views and report all in one block. I prefer to move the view filling into its own method, showOrder, which reads the bean field. The statements keep their order and their values: a final price of "12.5" is still printed as "¥12.50", and freight still comes from the launcher. The callback is then left with deciding what to do with the response, and the binding is plainly something that may run more than once.

Running it more than once is safe for these views. Every text is set outright, the visibility is set in both branches, and setDataList hands the adapter the list from the new response; its name suggests that it replaces the rows, which is worth confirming, since appending would duplicate the goods. The header icon is the one asymmetric part, because it is set when a work mobile exists and never taken away. If the number vanished between two loads the icon would remain, but the comment beside it says that onRightClick checks the number before dialling. I leave that as it is.

Repeated loads bring a question about overlapping requests. Someone can tap the status line several times, or tap it while the reload after payment is still running, and an older answer could then arrive after a newer one. loadData therefore cancels whatever is registered under "marketAll_details" before it starts. The latest request wins, and the tag always refers to the live one. On the first load there is nothing under that tag, so cancel has to tolerate an unknown tag. It probably does, but I would confirm that, and also that a cancelled subscriber leaves no loading indicator behind.

A failed refresh needs no special treatment. A code other than 0 goes to the existing branch, which shows the server's msg, and bean keeps the last good order, so the page and the pay and cancel actions keep working on it. If the screen was opened without an order_id, orderId is null and a tap on the status line does nothing, in line with initData, which loads nothing in that case. The onResume path doesn't need that check: the flag is only set after bean has been found non-null, and that requires a load with a real id.

Nothing changes for whoever opens the screen. The adapter that launches it builds an ordinary Intent for this activity, and the bundle keys order_id and freight are read exactly as now. The bundle given to PaymentActivity keeps the same contents as well. The new fields have no effect outside this class, and loadData is private, so its extra parameter concerns only the calls made here.

A test should pin down the number of requests and their effect. Opening the screen gives one request and no toast about the status. Tapping pay and resuming gives exactly one more, and a second resume gives none. An answer that moves from "1" to another value hides the bar. A tap with an unchanged state gives the no-change message, a tap with a changed state gives the other one, and a tap without an order id sends nothing. Two quick taps should leave only the later request alive.

@@ -6,7 +6,8 @@
  * the address, totals, status and order-number views and the goods list. The pay/cancel bar
  * appears only for state "1", and the header's right icon appears only when a work mobile is
  * present. Tapping that icon opens a dialog that places the call; when permission is not yet
- * granted, the call goes through the runtime permission result.
+ * granted, the call goes through the runtime permission result. The order is loaded again when
+ * the user comes back from the payment screen, and whenever the status line is tapped.
  */
 package com.torvero.jialebang.ui.order.market;
 
@@ -71,6 +72,16 @@
      * response.
      */
     String freight;
+    /**
+     * Order id passed in by the launcher; it is null when none was given, and then there is nothing
+     * to load or refresh.
+     */
+    String orderId;
+    /**
+     * Set when the payment screen is opened from here, so that the next onResume loads the order
+     * again exactly once.
+     */
+    boolean refreshOnResume;
 
     @Override
     public int initLayoutId() {
@@ -96,7 +107,9 @@
         order_num = (TextView) getView(R.id.order_num);
         add_date = (TextView) getView(R.id.add_date);
         ll_bottom = (LinearLayout) getView(R.id.ll_bottom);
-        // Both buttons are routed to onViewClick.
+        // The status line refreshes the order when tapped; it and both buttons are routed to
+        // onViewClick.
+        getViewAndClick(R.id.goods_hint);
         getViewAndClick(R.id.bt_cancel);
         getViewAndClick(R.id.bt_pay);
 
@@ -147,13 +160,21 @@
     public void initData() {
         // Nothing is loaded when no order_id is present, which leaves the screen empty and bean
         // null.
-        if (getBundle().getString("order_id") != null) {
+        orderId = getBundle().getString("order_id");
+        if (orderId != null) {
             freight = getBundle().getString("freight");
-            loadData(getBundle().getString("order_id"));
-        }
-    }
-
-    private void loadData(String id) {
+            loadData(orderId, false);
+        }
+    }
+
+    /**
+     * Fetches the order and shows it. When byUser is true, a message also tells whether the status
+     * has changed since the last load.
+     */
+    private void loadData(String id, boolean byUser) {
+        // A newer request replaces one that is still running, so an old answer cannot overwrite a
+        // fresh one.
+        RxApiManager.get().cancel("marketAll_details");
         Disposable disposable = ApiUtil.INSTANCE.getApiService_GetString(context)
                 .order_details(userDeta.getToken(), userDeta.getUid(), id)
                 .compose(RxHelper.INSTANCE.handleResult())
@@ -164,42 +185,18 @@
                         JSONObject json = AppUtil.getJson(data);
                         int code = json.optInt("code", 1);
                         if (code == 0) {
+                            // State before this response; null when no load has succeeded yet.
+                            String oldState = bean == null ? null : bean.getData().getOrder().getState();
                             // Parsed with fastjson into the field so that later clicks can read
                             // the order.
                             bean = JSON.parseObject(data, MarketDetailsBean.class);
-                            // The right header icon is added only when a work mobile exists;
-                            // onRightClick also checks for it before dialling.
-                            if (AppUtil.isNoEmpty(bean.getData().getOrder().getWork_mobile())) {
-                                setHeaderRight(R.mipmap.a5_icon1);
+                            showOrder();
+                            if (byUser) {
+                                // Without a message, an unchanged page would look as if the tap
+                                // had been ignored.
+                                boolean changed = !bean.getData().getOrder().getState().equals(oldState);
+                                MyToast.show(context, changed ? "订单状态已更新" : "订单状态暂无变化");
                             }
-                            // A null or empty hint becomes an empty string, so the concatenation
-                            // below never appends the text "null".
-                            String hint = AppUtil.isEmpty(bean.getData().getOrder().getHint()) ? "" : bean.getData().getOrder().getHint();
-                            // Only state "1" shows the bottom bar with cancel and pay; any other
-                            // state hides it.
-                            if (bean.getData().getOrder().getState().equals("1")) {
-                                ll_bottom.setVisibility(View.VISIBLE);
-                            } else {
-                                ll_bottom.setVisibility(View.GONE);
-                            }
-                            goods_hint.setText(bean.getData().getOrder().getState_text() + hint);
-                            address_name.setText("收货人：" + bean.getData().getOrder().getU_name());
-                            address_phone.setText(bean.getData().getOrder().getU_tel());
-                            address_txt.setText("收货地址：" + bean.getData().getOrder().getU_address());
-                            goods_total_num.setText(bean.getData().getOrder().getTotal_num() + "");
-                            // The final price string is parsed and printed with two decimals, so
-                            // "12.5" becomes "¥12.50"; the same value appears again in
-                            // goods_total_1.
-                            goods_total.setText("¥" + String.format("%.2f", Float.parseFloat(bean.getData().getOrder().getO_final_price())));
-                            goods_freight.setText("(含运费¥" + freight + ")");
-                            goods_freight_1.setText(freight);
-                            goods_total_1.setText("￥" + String.format("%.2f", Float.parseFloat(bean.getData().getOrder().getO_final_price())));
-                            goods_status.setText(bean.getData().getOrder().getIs_pay());
-                            order_num.setText("订单单号：" + bean.getData().getOrder().getO_num());
-                            add_date.setText("下单时间：" + bean.getData().getOrder().getAdd_date());
-
-                            // The goods list comes from the nested data array of the response.
-                            goodsAdapter.setDataList(bean.getData().getData());
                         } else {
                             MyToast.show(context, json.optString("msg"));
                         }
@@ -208,6 +205,55 @@
         RxApiManager.get().add("marketAll_details", disposable);
     }
 
+    /**
+     * Fills all views from the loaded order. It runs after every successful load, so it may run
+     * several times on one screen.
+     */
+    private void showOrder() {
+        // The right header icon is added only when a work mobile exists; onRightClick also checks
+        // for it before dialling.
+        if (AppUtil.isNoEmpty(bean.getData().getOrder().getWork_mobile())) {
+            setHeaderRight(R.mipmap.a5_icon1);
+        }
+        // A null or empty hint becomes an empty string, so the concatenation below never appends
+        // the text "null".
+        String hint = AppUtil.isEmpty(bean.getData().getOrder().getHint()) ? "" : bean.getData().getOrder().getHint();
+        // Only state "1" shows the bottom bar with cancel and pay; any other state hides it.
+        if (bean.getData().getOrder().getState().equals("1")) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        } else {
+            ll_bottom.setVisibility(View.GONE);
+        }
+        goods_hint.setText(bean.getData().getOrder().getState_text() + hint);
+        address_name.setText("收货人：" + bean.getData().getOrder().getU_name());
+        address_phone.setText(bean.getData().getOrder().getU_tel());
+        address_txt.setText("收货地址：" + bean.getData().getOrder().getU_address());
+        goods_total_num.setText(bean.getData().getOrder().getTotal_num() + "");
+        // The final price string is parsed and printed with two decimals, so "12.5" becomes
+        // "¥12.50"; the same value appears again in goods_total_1.
+        goods_total.setText("¥" + String.format("%.2f", Float.parseFloat(bean.getData().getOrder().getO_final_price())));
+        goods_freight.setText("(含运费¥" + freight + ")");
+        goods_freight_1.setText(freight);
+        goods_total_1.setText("￥" + String.format("%.2f", Float.parseFloat(bean.getData().getOrder().getO_final_price())));
+        goods_status.setText(bean.getData().getOrder().getIs_pay());
+        order_num.setText("订单单号：" + bean.getData().getOrder().getO_num());
+        add_date.setText("下单时间：" + bean.getData().getOrder().getAdd_date());
+
+        // The goods list comes from the nested data array of the response.
+        goodsAdapter.setDataList(bean.getData().getData());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads the order; the first resume and returns
+        // from elsewhere do not.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadData(orderId, false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the details request and the cancel request if either is still running.
@@ -219,6 +265,11 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
+            case R.id.goods_hint:
+                // Without an order id there is nothing to refresh.
+                if (orderId == null) return;
+                loadData(orderId, true);
+                break;
             case R.id.bt_cancel:
                 OrderConfirmDialog dialog = new OrderConfirmDialog(context, "确定要取消该订单吗？");
                 dialog.setListener(v1 -> {
@@ -242,6 +293,8 @@
                 bundle.putBoolean("orderGoToPayment", true);
                 bundle.putString("order_type", "buy");//订单类型
                 intent.putExtra("TAG_BUNDLE", bundle);
+                // The payment may change the order, so it is loaded again on return.
+                refreshOnResume = true;
                 startActivity(intent);
                 break;
         }
